ImageFilters can only brighten or darken a picture evenly. adjustBrightness takes a single value and shifts red, green and blue by that same amount, so a caller who wants to take out a slight color cast, or warm an image by lifting red and lowering blue, has no way to do it with brightness. Please let adjustBrightness also accept separate red, green and blue amounts, in that order after the pixel array. Each amount should follow the same limits as the single value does today, alpha must be kept, and existing single-value calls must give exactly the results they give now.

adjustBrightness takes a packed ARGB array and one integer. It limits that integer to -255..255, stores it in actualBrightness, and adds that one variable to the red, green and blue levels of every pixel. The three sums are already computed and saturated separately, so nothing in the arithmetic ties the channels together. The only thing that makes the shift uniform is that all three sums read the same local.

That is a real gap for color work. Gamma correction in this class is already called with distinct red, green and blue values, for example from GifImage, so a caller can balance channels through gamma but not through a plain additive offset. The two are not interchangeable: an offset moves every level by the same number of steps, while a gamma curve bends the midtones and leaves the ends roughly where they are. Removing a constant cast calls for the offset.

I want a four-argument form of adjustBrightness that holds the loop, with the two-argument form passing its value three times. The alternative is to leave the present method alone and write a second loop beside it, but then the saturation and alpha handling exist twice and can drift apart. Changing the existing signature is not an option either, because GifImage and GifFrame both call it with an array and one value. The argument counts differ, so overload resolution cannot confuse the two forms, and those calls compile as they are.

Take the pixel 0x80C86432, which is alpha 0x80, red 200, green 100 and blue 50. Today a brightness of 30 gives 230, 130 and 80, so the result is 0x80E68250, and no single value can raise red while lowering blue. With the new form, amounts of 30, 0 and -30 give 230, 100 and 20, so the pixel becomes 0x80E66414. Calling the single-value form with 30 still sends 30 to all three channels and still yields 0x80E68250.

The limit on the offset needs to apply to each amount by itself. With three inputs, repeating the present if/else chain three times would be noisy, so I prefer a small private helper that does it with MathUtils.max and MathUtils.min. It returns -255 for anything lower, 255 for anything higher and the value itself otherwise, which matches the present branches. The limit also has a practical use beyond tidiness: adding something close to Integer.MAX_VALUE to a level of 200 would overflow to a negative number and turn the channel black instead of full. Limited to 255 first, the sum is 455 and saturates to 255 as expected.

Saturation then works per channel with no further change. For the same pixel, amounts of 80, 0 and -80 give raw values of 280, 100 and -30, which become 255, 100 and 0, so the result is 0x80FF6400. A channel that hits its limit does not affect the other two. The write-back keeps the top byte through the pixel & ~0x00FFFFFF mask and shifts in values that are already within 0..255, so alpha survives whatever the three amounts are.

One comment stops being true: the one above the red sum says that each channel gets the same offset. It has to say that each channel gets its own, while its worked numbers remain correct. The remark explaining why offsets beyond 255 are limited belongs with the helper, since that is where the limiting happens. The documentation of the single-value form still describes it properly.

A test should pin the compatibility first: for several values, including ones past both limits, the single-value form and the new form given three equal amounts must produce identical arrays. Next comes the mixed case above, which catches swapped channels because all three amounts differ. Zero amounts should leave the pixels untouched, an amount of Integer.MAX_VALUE on one channel should fill only that channel, and a partly transparent pixel should keep its alpha in every case.

@@ -96,16 +96,22 @@
      *  @param brightness The brightness adjustment value. This value must be in the range (-255, 255).
      */
     public static void adjustBrightness(int[] pixels, int brightness) {
-        // Offsets beyond ±255 are clamped, since a shift that large already saturates every
-        // channel.
-        int actualBrightness;
-        if (brightness < -255) {
-            actualBrightness = -255;
-        } else if (brightness > 255) {
-            actualBrightness = 255;
-        } else {
-            actualBrightness = brightness;
-        }
+        adjustBrightness(pixels, brightness, brightness, brightness);
+    }
+
+    /**
+     *  Increases or decreases the brightness of each color channel of target image separately.
+     *  Values outside the range [-255; 255] are limited to it.
+     * 
+     *  @param pixels Input image pixels.
+     *  @param redBrightness The brightness adjustment value of the red channel.
+     *  @param greenBrightness The brightness adjustment value of the green channel.
+     *  @param blueBrightness The brightness adjustment value of the blue channel.
+     */
+    public static void adjustBrightness(int[] pixels, int redBrightness, int greenBrightness, int blueBrightness) {
+        final int actualRedBrightness = clampBrightness(redBrightness);
+        final int actualGreenBrightness = clampBrightness(greenBrightness);
+        final int actualBlueBrightness = clampBrightness(blueBrightness);
 
         int g;
         int b;
@@ -113,23 +119,23 @@
         for (int index = 0, len = pixels.length; index < len; index++) {
             int pixel = pixels[index];
 
-            // Each channel gets the same offset and is clamped to 0..255; for example 200 + 80 =
+            // Each channel gets its own offset and is clamped to 0..255; for example 200 + 80 =
             // 280 becomes 255, and 30 - 80 becomes 0.
-            r = ((pixel >> 16) & 0xFF) + actualBrightness;
+            r = ((pixel >> 16) & 0xFF) + actualRedBrightness;
             if (r < 0) {
                 r = 0;
             } else if (r > 255) {
                 r = 255;
             }
 
-            g = ((pixel >> 8) & 0xFF) + actualBrightness;
+            g = ((pixel >> 8) & 0xFF) + actualGreenBrightness;
             if (g < 0) {
                 g = 0;
             } else if (g > 255) {
                 g = 255;
             }
 
-            b = (pixel & 0xFF) + actualBrightness;
+            b = (pixel & 0xFF) + actualBlueBrightness;
             if (b < 0) {
                 b = 0;
             } else if (b > 255) {
@@ -140,6 +146,14 @@
             // masking.
             pixels[index] = (pixel & ~0x00FFFFFF) | (r << 16) | (g << 8) | b;
         }
+    }
+
+    /**
+     * Limits a brightness offset to -255..255, since a shift that large already saturates its
+     * channel.
+     */
+    private static int clampBrightness(int brightness) {
+        return MathUtils.max(-255, MathUtils.min(255, brightness));
     }
 
     /**
